The drawing-screen tests leave several paths of a job unchecked. Nothing shows that a second engraving after a finished one sends the new picture rather than the earlier one. Nothing covers stopping a job while it is paused, or that the next job then runs without a leftover pause. Downloads are only checked with the default speed and power, never with values set on the bars. The refused taps are not checked for leaving the buttons, isDraw and the raw packages alone. These cases should be pinned down so the screen's job handling stays right.

The test class builds one striped picture with drawPicture, taps a button and reads back what the machine received. It compares the commands after the two connection commands, taken through job(), and the raw packages, checked by assertPackagesHoldThePicture. Each engraving case starts exactly one job from a fresh screen, apart from the unanswered-command case, whose first job never gets going. So the tests never check that the screen can engrave a second, different picture once a job has completed.

That gap matters. The engraving test asserts that app.WholeGrayBitmap is null once the job ends, so the job's converted data is dropped and has to be rebuilt from whatever is on the whole active bitmap for the next job. If a later job reused anything from the first one, such as the box or the packed bits, the current tests would not notice. I want a case that engraves a small picture at dpi 2, waits for the end, places a different one at dpi 4, and engraves again. With drawPicture(2, 60, 30, 5, 5, 30, 20) the first box is E20,10,10,60,40. With drawPicture(4, 60, 30, 2, 3, 10, 5) the second box is 2*4, 3*4, 10*4 and 5*4, so E20,8,12,40,20. The two boxes share no field, so a reused box cannot pass by accident.

Both jobs run on the same counts list. The first job leaves 5 and 4 in it, so for the second job I wait until 4 has appeared twice, using Collections.frequency, and the button text has come back to "开始雕刻". Then I expect counts to be exactly 5, 4, 5, 4. To check only the second job, I note the command count and the package count before the second tap. I compare the commands from that index on, and pass only the new packages to assertPackagesHoldThePicture. That helper insists that the number of packages is exactly k/512+1, so handing it the first job's packages as well would fail for the wrong reason. The download test already slices machine.packages this way.

To read commands from a noted index I add a small helper, since(before), next to job(). job() is really since(2), but I leave job() as it is, because every existing test reads it and its comment explains the index 2.

The second gap is stopping while paused. tappingEngraveAgainStopsTheJob taps engrave twice in a row without pausing. pauseWaitsUntilResumed shows that nothing is sent after E14 until the pause button is tapped again. The case where the user pauses and then presses stop is left open. There are two plausible failures here. The job could stay parked in its pause wait, with isDraw never cleared. Or isPausle could stay true after the stop, so the next job starts already paused, and the pause button keeps showing "继续" with nothing to resume.

The new case starts the tall picture, the same drawPicture(2, 60, 130, 5, 5, 30, 120) that the pause test uses. It waits for the first E32,14, taps pause, waits for E14, then taps engrave and waits for isDraw to clear. It then expects the engrave button to read "开始雕刻", the pause button "暂停", isPausle false, E16 as the last command, and neither E22 nor E15 in the job. E15 is what a resume sends, and a stop is not a resume. Then it starts a new job and requires it to begin with S100, F7000, E06,0 and E20,10,10,60,240, reach E22, and contain no E14 at all.

For that second job I do not rely on counts. The stopped job may still broadcast late, and clearing counts and waiting for a 4 could match the old job's broadcast. Instead I wait until the commands from the noted index contain E22, and then until isDraw is false. Both of those can only come from the new job.

The third gap is in downloads. sendingTheJobDownloadsItByDpiThenEngravingCanStart checks the E23 … E24 framing at three dpis, but always with the default S100 and F7000. speedAndPowerBarsSetTheLaserAndAreSentAgainWhileEngraving proves the bars reach the engraving job as S60 and F2500. The download path is a separate entry point, and nothing checks that it reads the same values. If it sent hard-coded defaults, the current tests would stay green. The new case sets the speed bar to 2000 and the power bar to 60. It downloads drawPicture(10, 10, 10, 1, 1, 6, 4) and expects exactly E23, S60, F2500, E06,0, E04,2, E20,10,10,60,40, E22, E24. The dpi 10 pairing with E04,2 and that box come straight from the existing download test. Because no earlier job ran in this test, job() is exactly the download and machine.packages holds only its packages. So the whole list can be passed to assertPackagesHoldThePicture without slicing.

I considered folding the bar values into the existing download loop. That would change what each pass of the loop checks, and it would tie three dpi cases to one speed setting. A separate test keeps the dpi table about dpi and names the new guarantee on its own.

The fourth change sharpens engravingAndSendingNeedAConnectionAndAPicture. Today it checks only that no command and no broadcast goes out. A refused tap could still flip the engrave button to "停止雕刻", leave isDraw set, or push packages without a command. Any of these would confuse the next real tap. The engraving test expects machine.packages to hold exactly the job's own packages, so it is empty after connecting, and I can require it to stay empty here too. I also expect isDraw false, "开始雕刻" on the engrave button and "下传数据" on the send button. Those are the texts the button shows when idle, since both the engraving and download tests see the texts return to them.

I also bring the class comment up to date so that it mentions the bars on downloading, the second picture and stopping while paused. The existing wording would otherwise undersell what the tests cover.

None of this weakens a check. The existing assertions stay as they are, the helpers they use keep their behaviour, and every new expectation either repeats values the other tests already establish, like the command heads, E04,2 for dpi 10 and the button texts, or follows from drawPicture's arithmetic for the chosen sizes. I deliberately leave out things the current tests do not establish, such as how many E32,14 a smaller picture produces or what a gray-mode job sends.

What the new cases pin down is the job life cycle across its edges. A job that follows a finished one sends its own picture. A stop during a pause ends the job cleanly and leaves the screen ready and unpaused. A download carries the user's speed and power. A refused tap leaves no trace. Together with the existing cases, these cover the order of taps a user actually makes on this screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the drawing screen: the speed and power bars, the black or gray preview,
- * engraving and downloading a picture, pausing, stopping, and a job whose command goes unanswered.
+ * Robolectric tests of the drawing screen: the speed and power bars on engraving and downloading,
+ * the black or gray preview, engraving one picture after another, downloading a picture, pausing,
+ * stopping, also while paused, and a job whose command goes unanswered.
  * Each test places one striped picture on the whole active bitmap with drawPicture and taps a
  * button. For jobs that run in the background, the test then polls with await until a command, a
  * broadcast count or a notification appears. The test compares the machine's commands after the
@@ -98,6 +99,12 @@
 		return commands.subList(2, commands.size());
 	}
 
+	/** What the machine received from the command at index before on. */
+	private List<String> since(int before) {
+		List<String> commands = machine.commands();
+		return commands.subList(before, commands.size());
+	}
+
 	private void tap(int id) {
 		draw.findViewById(id).performClick();
 		host.run();
@@ -281,6 +288,34 @@
 	}
 
 	@Test
+	public void aSecondJobEngravesTheNewPicture() {
+		drawPicture(2, 60, 30, 5, 5, 30, 20);
+		tap(R.id.begin_draw);
+		await(() -> counts.contains(4) && !app.isDraw);
+		// The second picture differs in dpi, place and size, so a job that reused the first
+		// picture's data would send a different box and different packages.
+		drawPicture(4, 60, 30, 2, 3, 10, 5);
+		int before = machine.commands().size();
+		int sent = machine.packages.size();
+		List<String> shown = texts(R.id.begin_draw);
+
+		tap(R.id.begin_draw);
+		await(() -> Collections.frequency(counts, 4) == 2 && shown.contains("开始雕刻"));
+
+		assertEquals(Arrays.asList("停止雕刻", "开始雕刻"), shown);
+		assertEquals(Arrays.asList(5, 4, 5, 4), counts);
+		assertFalse(app.isDraw);
+		assertNull(app.WholeGrayBitmap);
+		List<String> job = since(before);
+		// 2*4, 3*4, 10*4 and 5*4 give the box of the second picture.
+		assertEquals(Arrays.asList("S100", "F7000", "E06,0", "E20,8,12,40,20"), job.subList(0, 4));
+		assertTrue(job.contains("E22"));
+		assertFalse(job.contains("E20,10,10,60,40"));
+		// Only the packages of the second job are checked against its box.
+		assertPackagesHoldThePicture(machine.packages.subList(sent, machine.packages.size()), job.get(3));
+	}
+
+	@Test
 	public void engravingAndSendingNeedAConnectionAndAPicture() {
 		// The first taps come with no picture, and the later ones with a picture but bolConnect
 		// false. None of them may send a command or a broadcast.
@@ -293,6 +328,11 @@
 
 		assertEquals(Arrays.asList(), job());
 		assertEquals(Arrays.asList(), counts);
+		// A refused tap must also leave no packages, no running job and the idle button texts.
+		assertTrue(machine.packages.isEmpty());
+		assertFalse(app.isDraw);
+		assertEquals("开始雕刻", text(R.id.begin_draw));
+		assertEquals("下传数据", text(R.id.senddata));
 	}
 
 	@Test
@@ -312,6 +352,38 @@
 		assertEquals(1, AndroidHost.receivers(BeginDrawActivity.MyReceiver.class));
 		host.close(draw);
 		assertEquals(0, AndroidHost.receivers(BeginDrawActivity.MyReceiver.class));
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheJobAndLeavesNothingPaused() {
+		drawPicture(2, 60, 130, 5, 5, 30, 120);
+
+		tap(R.id.begin_draw);
+		await(() -> machine.commands().contains("E32,14"));
+		tap(R.id.pause_goon);
+		await(() -> machine.commands().contains("E14"));
+		// Tapping engrave while paused must stop the job rather than leave it waiting for a
+		// resume.
+		tap(R.id.begin_draw);
+		await(() -> !app.isDraw);
+
+		assertEquals("开始雕刻", text(R.id.begin_draw));
+		assertEquals("暂停", text(R.id.pause_goon));
+		assertFalse(app.isPausle);
+		List<String> job = job();
+		assertEquals("E16", job.get(job.size() - 1));
+		assertFalse(job.contains("E22"));
+		assertFalse(job.contains("E15"));
+
+		// A new job must run to its end without a pause carried over from the stopped one. It
+		// waits on E22 rather than on counts, which the stopped job may still add to.
+		int before = machine.commands().size();
+		tap(R.id.begin_draw);
+		await(() -> since(before).contains("E22"));
+		await(() -> !app.isDraw);
+		List<String> again = since(before);
+		assertEquals(Arrays.asList("S100", "F7000", "E06,0", "E20,10,10,60,240"), again.subList(0, 4));
+		assertFalse(again.contains("E14"));
 	}
 
 	@Test
@@ -400,4 +472,23 @@
 		assertEquals(Arrays.asList("S100", "F7000", "E06,0", "E20,20,20,120,80"),
 				commands.subList(commands.lastIndexOf("E24") + 1, commands.lastIndexOf("E24") + 5));
 	}
+
+	@Test
+	public void downloadingSendsTheSpeedAndPowerSetOnTheBars() {
+		SeekBar speedBar = draw.findViewById(R.id.sbar_laser_speed);
+		SeekBar powerBar = draw.findViewById(R.id.sbar_laser_power);
+		speedBar.setProgress(2000);
+		powerBar.setProgress(60);
+		drawPicture(10, 10, 10, 1, 1, 6, 4);
+		List<String> shown = texts(R.id.senddata);
+
+		tap(R.id.senddata);
+		await(() -> counts.contains(7) && shown.contains("下传数据"));
+
+		assertEquals(Arrays.asList("正在下传，请勿动", "下传数据"), shown);
+		// Progress 2000 gives a speed of 2500 and progress 60 a power of 60, as on engraving.
+		// No job ran before, so job() holds only this download and the packages only its data.
+		assertEquals(Arrays.asList("E23", "S60", "F2500", "E06,0", "E04,2", "E20,10,10,60,40", "E22", "E24"), job());
+		assertPackagesHoldThePicture(machine.packages, "E20,10,10,60,40");
+	}
 }
